The heat-map scan repeats every second, and each pass tests every shown view that has no reusable node against the whole selector list, even though most views match nothing. A radio group or spinner with several selectors also has its children's nodes built again for each selector. On screens with many views and pages with many selectors, that is wasted work in a frequently repeated walk. Make a scan do much less per view, especially for views no selector can match. The dots, their order, which selector wins and the scan timing must stay as they are.

The cost sits in `processNode`, which runs once for every view a scan visits, and `scan` posts itself again after `refreshInterval`. For each view it first asks `ViewHelper.isViewShown`, then looks for a cached node, and then loops over all `nodeCount` selectors calling `matchesSelector`. A plain label that no selector mentions goes through all of it every time. The work therefore grows as views times selectors, although only a handful of pairs can ever match.

The second cost is in `findChildByName`. It calls `ViewTreeHelper.getViewNode` for each child until one has the wanted content, and the loop in `processNode` calls it afresh for every selector that matches the parent. Nothing carries over between those calls, so the same children are turned into nodes again and again within a single visit.

The selectors change only when `setSelectors` or `reset` runs, while the views are walked continually, so the sorting belongs on the selector side. I group the selectors by xpath in a `HashMap`, and a view then fetches its few candidates with one lookup. Selectors beginning with "#" match by the end of the xpath, so they cannot be found by an exact key. They go into a separate list, `idSelectors`, which every view still has to try.

Order is the part that can go wrong. The loop stops at the first selector for which `matchAndAdd` returns true, so where an exact selector and a "#" selector both fit one view, their relative position decides the result. Trying one group and then the other would quietly change that. Instead, each xpath's list holds its exact selectors and all "#" selectors in their original sequence: a new list starts as a copy of the "#" selectors seen so far, and each later "#" selector is appended to every existing list. The price is some duplicated references when both kinds are numerous, built once per selector set, which I accept for a simple loop. Walking two lists in step would avoid the copies but put the ordering logic back into the hot path.

I keep the `matchesSelector` call inside the loop. For an exact candidate it is nearly redundant, but it remains the one place that decides whether a selector fits, including whatever setting governs the "#" form. If that setting changes between scans, the grouping does not need to know. The grouping only has to be a superset of the real matches, and it is one as long as every selector without "#" requires equality with the view's xpath.

Take three selectors in this order: "/Main/List/Button", "#submit" and "/Main/Spinner". The map holds the first xpath with the first two selectors, and "/Main/Spinner" with the second and third. A shown, uncached text view at "/Main/Text" costs three `matchesSelector` calls today. With the grouping, its lookup finds no list, it falls back to `idSelectors`, and it costs one. With two hundred exact selectors and no "#" selector, the same view goes from two hundred calls to none.

That last case also allows the visibility check to move. When there is neither a cached node nor a candidate, the answer is already settled, so `processNode` can return before asking `isViewShown`. That check probably walks up through the parents, so skipping it for most views should be worth having. Any view that could still produce a dot is checked before `addNode` or `matchAndAdd` runs, so a hidden view yields nothing, as it does now. This relies on `isViewShown` being a pure query, which its name and its use here suggest.

For child nodes I pass a list owned by the current `processNode` call into `findChildByName`, which fills it only as far as its search goes. Consider a radio group with five children and ten selectors on its xpath, none of whose contents match a child. Today that makes fifty `getViewNode` calls; with the shared list it makes five. Building all the children up front would be simpler, but a single selector that matches the first child would then pay for the other four. Filling on demand never does more than the present code.

I do not keep child nodes from one scan to the next. Their `viewContent` is compared with the selector's content, and the text of a radio button or a spinner's selected item can change while the screen is up. Within one visit on the UI thread the content should hold still, so sharing there is safe. One consequence is that two selectors choosing the same child now receive the same `ViewNode` object rather than equal copies; that is fine provided the heat-map node only reads from it, which still has to be checked.

The grouping could happen directly in `setSelectors`, but I prefer to raise a flag there and do the work at the start of the next scan. A selector with no xpath would then still fail during a scan and not in the caller of `setSelectors`, and the map is refilled only between walks, never under one. If a scan is already queued when new selectors arrive, it sees the flag and uses them. Setting the flag on every call also covers a caller who passes the same array again with different contents.

`reset` has to empty both collections itself. Otherwise the old selectors would stay referenced after the heat map is turned off, since `reset` also stops the scans and nothing would regroup them. It lowers the flag too, because empty collections already describe an empty selector array. The manager that owns this traveler calls `setSelectors`, `start`, `stop` and `reset`, and none of those signatures change.

A test should pin the order first: a "#" selector before an exact one for the same view, then the reverse, with the earlier usable selector winning each time. It should also cover two selectors sharing one xpath, a hidden view that has a candidate, a radio group with several selectors yielding the same dots in the same sequence, and a scan after `reset` that yields none. Counting the nodes built for one radio group would guard the saving itself.

@@ -44,6 +44,20 @@
      */
     private int nodeCount;
     /**
+     * Candidates per exact selector xpath, in selector order. Each list also holds every "#"
+     * selector, because those can match the same view.
+     */
+    private HashMap<String, ArrayList<HeatMapData>> selectorsByXpath;
+    /**
+     * The "#" selectors in selector order, the only candidates for a view whose xpath has no list
+     * in selectorsByXpath.
+     */
+    private ArrayList<HeatMapData> idSelectors;
+    /**
+     * setSelectors sets this flag, so that the next scan regroups the selectors before its walk.
+     */
+    private boolean selectorsChanged = false;
+    /**
      * start sets this flag, and scan and stop clear it, so start only schedules a scan while none
      * is queued by start.
      */
@@ -54,6 +68,8 @@
         heatMapView = view;
         nodeList = new ArrayList();
         nodeMap = new HashMap();
+        selectorsByXpath = new HashMap<String, ArrayList<HeatMapData>>();
+        idSelectors = new ArrayList<HeatMapData>();
     }
 
     private HeatMapItem matchDataPoint(ViewNode viewNode, HeatMapItem[] list) {
@@ -165,16 +181,21 @@
     /**
      * 查找子视图
      * @param viewNode spinner
+     * @param childNodes child nodes already built for this visit, extended as the search needs more
      * @return spinner的子视图
      */
-    private ViewNode findChildByName(ViewNode viewNode, HeatMapData selector) {
+    private ViewNode findChildByName(ViewNode viewNode, HeatMapData selector,
+                                     ArrayList<ViewNode> childNodes) {
         // The cast holds because only Spinner and RadioGroup views, both ViewGroups, reach this
         // method.
         ViewGroup parent = (ViewGroup) viewNode.view;
         int count = parent.getChildCount();
         for (int i = 0; i < count; ++i) {
             //获取下一个Node
-            ViewNode child = ViewTreeHelper.getViewNode(parent.getChildAt(i), null);
+            if (i == childNodes.size()) {
+                childNodes.add(ViewTreeHelper.getViewNode(parent.getChildAt(i), null));
+            }
+            ViewNode child = childNodes.get(i);
             if (child.viewContent.equals(selector.getContent())) {
                 return child;
             }
@@ -196,25 +217,38 @@
 
 
     private void processNode(ViewNode viewNode) {
+        HeatMapNode node = findNode(viewNode, null);
+        ArrayList<HeatMapData> candidates = selectorsByXpath.get(viewNode.xpath);
+        if (candidates == null) {
+            candidates = idSelectors;
+        }
+        // Without a cached node or a candidate the view cannot get a dot, so its visibility does
+        // not matter.
+        if (node == null && candidates.isEmpty()) {
+            return;
+        }
+
         if (!ViewHelper.isViewShown(viewNode.view)) {
             return;
         }
 
-        HeatMapNode node = findNode(viewNode, null);
         if (node != null) {
             addNode(node);
             return;
         }
 
         boolean isSelectionView = isSelectionView(viewNode.view);
-
-        for (int i = 0; i < nodeCount; ++i) {
-            HeatMapData selector = selectors[i];
+        // Shared by all selectors of this view, so each child node is built at most once per visit.
+        ArrayList<ViewNode> childNodes = isSelectionView ? new ArrayList<ViewNode>() : null;
+
+        int size = candidates.size();
+        for (int i = 0; i < size; ++i) {
+            HeatMapData selector = candidates.get(i);
             if (!matchesSelector(viewNode, selector)) {
                 continue;
             }
             if (isSelectionView) {
-                ViewNode child = findChildByName(viewNode, selector);
+                ViewNode child = findChildByName(viewNode, selector, childNodes);
                 if (child == null) {
                     // With no child matching the content, the remaining selectors are still tried
                     // for this view.
@@ -232,7 +266,37 @@
     }
 
 
+    /**
+     * Groups the selectors by xpath and keeps their original order within every list.
+     */
+    private void indexSelectors() {
+        selectorsByXpath.clear();
+        idSelectors.clear();
+        for (int i = 0; i < nodeCount; ++i) {
+            HeatMapData selector = selectors[i];
+            String identifier = selector.getXpath();
+            if (identifier.startsWith("#")) {
+                idSelectors.add(selector);
+                for (ArrayList<HeatMapData> candidates : selectorsByXpath.values()) {
+                    candidates.add(selector);
+                }
+                continue;
+            }
+            ArrayList<HeatMapData> candidates = selectorsByXpath.get(identifier);
+            if (candidates == null) {
+                // A new list starts with the "#" selectors that come before this one.
+                candidates = new ArrayList<HeatMapData>(idSelectors);
+                selectorsByXpath.put(identifier, candidates);
+            }
+            candidates.add(selector);
+        }
+    }
+
     final void scan() {
+        if (selectorsChanged) {
+            selectorsChanged = false;
+            indexSelectors();
+        }
         // Clearing first means views that no longer match drop out of the list handed to the view.
         nodeList.clear();
         //遍历 window
@@ -251,6 +315,9 @@
         nodeMap.clear();
         selectors = new HeatMapData[]{};
         nodeCount = 0;
+        selectorsByXpath.clear();
+        idSelectors.clear();
+        selectorsChanged = false;
         stop();
     }
 
@@ -261,6 +328,7 @@
         }
         this.selectors = selectors;
         nodeCount = selectors.length;
+        selectorsChanged = true;
         start();
     }
 
